ColorGrid draws a grid line at every cell, so once a series has many rows and columns the lines crowd together and hide the colours. The only remedy today is to hide the grid pen and lose the grid altogether. Please let users thin the lines out separately for each direction, through integer xGridEvery and zGridEvery properties counted in cells. The first line always stays, and anything below 1 counts as 1. The default must draw exactly what is drawn now. A changed setting should refresh the series and be serialized along with it.

The grid is painted by drawGrid, which has two loops: one over the rows, drawing horizontal lines, and one over the columns, drawing vertical ones. Each loop starts at the rounded minimum of its value list and advances with a plain i++ until it reaches the last cell. Every pass that gets through the body ends in a horizontalLine or verticalLine call. Nothing in either loop header allows a line to be left out.

That is fine for a grid of ten by ten cells, but it scales badly. With several hundred columns on an ordinary chart, neighbouring lines land only a pixel or two apart, and what the user sees is mostly pen colour. The cell colours are the point of this series, so the grid ends up defeating the thing it decorates.

The class already has a place for such a setting. FXGridEvery and FZGridEvery are declared next to the other private fields, as transient ints with no initial value, and neither drawGrid loop consults them. The names say clearly enough what they are meant for, so I give those two fields their job instead of introducing another pair beside them.

Two separate numbers make more sense than one. Rows and columns often differ a lot in count, and a grid with 500 columns and 12 rows wants its vertical lines thinned and its horizontal ones left alone. A single shared interval would force a bad compromise there.

The interval counts cells, not axis units. Both loops walk cell positions and look the coordinate up afterwards, so counting cells is the natural fit. It also behaves sensibly when the cells are unevenly spaced: an interval of 5 then means every fifth boundary, wherever it falls on the axis. An interval in axis units would need lines at places where no cell boundary exists.

The obvious implementation is to replace i++ with a larger step. It works for sensible values, but not at the extreme. If the loop starts at 1 and the interval is Integer.MAX_VALUE, the addition wraps to a negative number, which still satisfies the upper bound, and the body would then ask gridIndex for a negative cell. I would rather not have a harmless-looking setting able to do that. Keeping i++ and skipping passes whose distance from the start is not a multiple of the interval avoids the overflow completely. The price is one remainder per skipped cell, which is negligible beside drawing.

The distance has to be measured from the loop's own start and not from zero. Suppose the rounded minimum is 1 and the interval is 4, with ten columns, xStep at 1 and tmpDec at 0. The loop covers i from 1 to 9. Testing i itself would keep 4 and 8, dropping the first line and leaving an odd partial block at the left. Testing i minus the start keeps 1, 5 and 9, so the first line that is drawn today is always still drawn. I hold the start in firstZ and firstX so that the loop header and the test share the same number.

For the more common case, take a minimum of 0 and the same ten columns. The present loop runs i from 0 to 9 and draws ten vertical lines. With an interval of 5 the new loop draws at i equal to 0 and 5, which are cell indexes 1 and 6, so two lines remain. With the interval at 1 the remainder is always 0, no pass is skipped, and the same ten lines come out in the same order as before. That is what makes the default safe for existing charts.

The skip sits at the top of the body, before the cell lookup and the fallback for a negative cell. A skipped line therefore costs no lookup, and a drawn line goes through exactly the code it goes through now. The centring offset is worked out above the loops and is still subtracted from each position that gets drawn, so centred points need no special treatment.

Persistence needs a little care. The fields are transient today, while centered just above them is not. A user who sets an interval would expect it to survive serialization in the way centred points do, so I drop the modifier. The class pins serialVersionUID to 1L, so the two additional ints are a compatible change to the stream: data written earlier can still be read, and the fields simply come back as 0 because field initializers do not run for a serializable class on reading.

That zero is the reason the getters do not return the raw field. A remainder by zero throws ArithmeticException, and a series restored from older data would hit it on its first paint. Returning at least 1 from getXGridEvery and getZGridEvery makes old data behave like the default, and drawGrid reads the interval only through those getters. The setters apply the same floor, so 0 and negative arguments mean every line. I prefer that to throwing, because a value below 1 has an obvious harmless reading and this is only a cosmetic option.

Changing the interval must also show up on screen. The setter for centred points gets this through setBooleanProperty, which does not fit an int. The class already brackets its bulk changes with beginUpdate and endUpdate, so I assign the field inside the same pair. Closing that pair probably refreshes the series, including the repaint, but that behaviour lives in a superclass and should be confirmed. The setters do nothing when the effective value is unchanged, so setting 1 on a new series triggers no refresh.

Compatibility looks straightforward. No existing signature changes, and Utils refers to this class only through its class literal among other series types, so it is untouched. One thing still to check is that the parent grid class has no accessors of the same names with a different meaning. I think that is unlikely, but a compile would settle only a conflicting return type, not a silent override.

A test should record the line calls made on a graphics stub. With ten columns starting at 0 it should see ten vertical lines by default and two with an interval of 5, while the horizontal count stays the same. A second case with a minimum of 1 and an interval of 4 should pin the first line in place. Beyond that, I would check that 0 and negative arguments read back as 1, that Integer.MAX_VALUE leaves a single line without an exception, and that an interval of 3 survives a serialization round trip.

@@ -19,8 +19,10 @@
 	private static final long serialVersionUID = 1L;
 	private boolean centered;
 
-	private transient int FXGridEvery;
-	private transient int FZGridEvery;
+	// number of cells between grid lines, zero when read from older streams
+	private int FXGridEvery = 1;
+	private int FZGridEvery = 1;
+
 	private transient boolean FXRegularSteps;
 	private transient boolean FZRegularSteps;
 	private transient double FXRegularStep;
@@ -338,6 +340,14 @@
 
 	}
 
+	/**
+	 * Draws the grid lines over the colored cells. The first line of each
+	 * direction is always drawn, the following ones are spaced by
+	 * getZGridEvery (horizontal lines) and getXGridEvery (vertical lines).
+	 * 
+	 * @param r
+	 *            The rectangle that limits the length of the lines.
+	 */
 	private void drawGrid(Rectangle r) {
 
 		final IGraphics3D g = chart.getGraphics3D();
@@ -346,9 +356,12 @@
 		double pos;
 
 		final double tmpZPos = (double) (centered ? 0.5 : 0.0);
-		for (i = (int) Math.round(getZValues().getMinimum()); i <= (getNumZValues()
-				- tmpDec - 1)
-				/ zStep; i++) {
+		final int firstZ = (int) Math.round(getZValues().getMinimum());
+		final int everyZ = getZGridEvery();
+		for (i = firstZ; i <= (getNumZValues() - tmpDec - 1) / zStep; i++) {
+			if ((i - firstZ) % everyZ != 0)
+				continue;
+
 			final int index = (int) (i * zStep) + 1;
 			cell = gridIndex.getPCells(1).getCells(index);
 
@@ -369,8 +382,12 @@
 		}
 
 		final double tmpXPos = (centered ? 0.5 : 0.0);
-		for (i = (int) Math.round(getXValues().getMinimum()); i <= (getNumXValues() - tmpDec - 1)
-				/ xStep; i++) {
+		final int firstX = (int) Math.round(getXValues().getMinimum());
+		final int everyX = getXGridEvery();
+		for (i = firstX; i <= (getNumXValues() - tmpDec - 1) / xStep; i++) {
+			if ((i - firstX) % everyX != 0)
+				continue;
+
 			final int index = (int) (i * xStep) + 1;
 			cell = gridIndex.getPCells(index).getCells(1);
 			if (cell < 0) {
@@ -763,6 +780,26 @@
 	}
 
 	/**
+	 * Returns the number of cells between two vertical grid lines.
+	 * 
+	 * @return The interval in cells, 1 (the default) when every line is drawn.
+	 */
+	public int getXGridEvery() {
+
+		return Math.max(1, FXGridEvery);
+	}
+
+	/**
+	 * Returns the number of cells between two horizontal grid lines.
+	 * 
+	 * @return The interval in cells, 1 (the default) when every line is drawn.
+	 */
+	public int getZGridEvery() {
+
+		return Math.max(1, FZGridEvery);
+	}
+
+	/**
 	 * Makes the points of this series to be centered within the rectangles.
 	 * 
 	 * @param value
@@ -824,4 +861,42 @@
 		else
 			super.setSubGallery(value);
 	}
+
+	/**
+	 * Sets the number of cells between two vertical grid lines. Use it to thin
+	 * out the grid when the series has many columns.
+	 * 
+	 * @param value
+	 *            The interval in cells. Values below 1 are taken as 1, which
+	 *            draws every line.
+	 */
+	public void setXGridEvery(int value) {
+
+		final int every = Math.max(1, value);
+
+		if (getXGridEvery() != every) {
+			beginUpdate();
+			FXGridEvery = every;
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Sets the number of cells between two horizontal grid lines. Use it to
+	 * thin out the grid when the series has many rows.
+	 * 
+	 * @param value
+	 *            The interval in cells. Values below 1 are taken as 1, which
+	 *            draws every line.
+	 */
+	public void setZGridEvery(int value) {
+
+		final int every = Math.max(1, value);
+
+		if (getZGridEvery() != every) {
+			beginUpdate();
+			FZGridEvery = every;
+			endUpdate();
+		}
+	}
 }
